Menu options are fetched from the main server once and then served from memory for as long as the client object lives. If an option is changed on the server, a running client keeps showing the old one until it is restarted. Options should be read again once the copy held is five minutes old, and a screen that knows the menu has changed should be able to force fresh reads at once. Repeated searches with the same code should also stop going to the server each time when that code differs from the option's own key.

The search method holds every option it has ever received in `cacheOpcoesMenu` and, once `conexaoAberta()` has returned true, returns it whenever the requested code is found there. The test is only `containsKey`, so the age of the copy plays no part. The table is created in the constructor, and the comment beside it says openly that it is never cleared and that server-side changes are not seen after the first fetch. That is the main problem: the table cuts traffic, but at the price of freezing whatever the server said first.

There is a second fault in the same few statements. The search looks under `codigoOpcaoEmTexto`, the text the caller passed, while the store goes under `opc.getChaveString()`, the option's own key. When the two strings are equal the table works. When they differ, the copy is stored where the same search never finds it, and every repetition goes to the server. I treat both together because they concern what an entry is and when it may answer.

Take a caller who asks for "CAD01" and receives an option whose key is "17". Today the option goes under "17" only. The second search for "CAD01" finds `containsKey` false and calls the server again, and so does the third. With the new lines the first answer is stored under "17" and under "CAD01", so the second search within the validity period returns the same object with no remote call. A search for "17" is also answered from the table, as it already is now.

For the age, each entry needs to carry the moment it was received, so the table holds a small `ItemCache` with the option and its `instante` instead of the bare option. The limit is 300000 milliseconds. If an entry is created at clock value 1000000, a search at 1299999 sees an age of 299999 and is served from memory; at 1300000 the age equals the limit, the entry no longer counts as valid, and the server is asked. Under the present lines both searches, and any later one, return the first copy.

I considered simply emptying the whole table every five minutes. That is less code, but it makes an option fetched a second earlier expire with the rest, and it brings the requests for all options back together, which works against the table's purpose. An age per entry spreads the reloads out and gives a rule that can be stated for a single option. A background timer would need a thread and a way to stop it; checking the age at the moment of the search needs neither.

Five minutes still is too long for a screen that has just altered the menu, or has been told that it changed. For that case I add a public `descartaOpcoes()`, which clears the table so that the next search for each option goes to the server. I keep it to all options and not one at a time: since an option can now sit under more than one code, discarding by a single code would leave copies under the others, and chasing them complicates something that is cheap to refill.

There is a consequence to accept when the server fails. Today, as long as the remote reference is held, a stored copy is returned without touching the server, however old it is. After the limit, the search has to make the remote call, and if that call raises `RemoteException` the caller gets `ExcecaoComunicacaoComServidor`. I prefer that to quietly returning the expired copy, because the caller would have no way of knowing that the data is old. The exception is already declared on the method. The catch block still drops only the reference, and entries within their period are untouched, so its comment has to speak of validity instead of promising that copies are served indefinitely.

A null answer from the server deserves care. At present `opc.getChaveString()` throws `NullPointerException` before anything is stored. Creating the entry around a null would not fail in itself, so I keep the store under the option's own key first and the one under the requested code second. The null then still fails at `getChaveString()`, and nothing reaches the table. The comment that describes this remains accurate in its place.

The clock may be set back while the client is running. Subtraction would then give a negative age, and a test for the upper limit alone would keep the entry valid for five minutes plus the whole amount of the adjustment. I therefore also require the age to be at least zero, so an entry that appears to come from the future is fetched again. I use `System.currentTimeMillis()`, since the raw `Hashtable` and the casts suggest code that probably has to build on old Java levels.

Because the table can now be cleared while a search is going on, the pair `containsKey` then `get` becomes risky: the entry could vanish between the two and the method would return null. A single `get` followed by a null test avoids that. One small window stays: a search already waiting for the server when `descartaOpcoes()` runs may store its answer afterwards. The age limit bounds how long that copy can live, so I do not add locking around a remote call.

A test should use a stand-in for the remote interface that counts calls. It should pin down one call for two quick searches with a code different from the key, a further call after `descartaOpcoes()`, and a further call once the entry reaches the limit, with the new option returned. It should also check that a null answer leaves the table empty and that a remote failure after expiry raises the communication exception. The limit cases need control over the clock, or an entry whose `instante` is set back by reflection.

@@ -49,12 +49,17 @@
 		{
 			CSIDebug.println("ClienteOpcaoMenu:ClienteOpcaoMenu() -> Erro incializando a referencia.", 13);
 		}
-		// The cache lives for the lifetime of this client and is never cleared, so server-side
-		// changes to an option are not seen after the first fetch.
+		// The cache lives for the lifetime of this client, but each entry answers only while it is
+		// valid (see ItemCache), so server-side changes to an option are seen once its entry
+		// expires or after descartaOpcoes().
 		cacheOpcoesMenu = new Hashtable();
 	}
 
 	/**
+	 * Busca uma opcao de menu. Uma opcao ja recebida e devolvida da memoria enquanto
+	 * estiver dentro da validade; depois disso e buscada novamente no servidor, e uma
+	 * falha de comunicacao nessa nova busca e repassada a quem chamou.
+	 *
 	 * @param codigoOpcaoEmTexto
 	 * @return OpcaoMenu
 	 * @throws ExcecaoComunicacaoComServidor
@@ -68,29 +73,42 @@
 		{
 			try
 			{
-				// Lookup uses the text code the caller passed, but storage below uses the option's
-				// own key string, so a cache hit needs the two to be equal.
-				if (cacheOpcoesMenu.containsKey(codigoOpcaoEmTexto))
+				// A single get, because descartaOpcoes() may clear the cache at any moment.
+				ItemCache item = (ItemCache) cacheOpcoesMenu.get(codigoOpcaoEmTexto);
+				if (item != null && item.valido())
 				{
-					return (OpcaoMenu) cacheOpcoesMenu.get(codigoOpcaoEmTexto);
+					return item.opcao;
 				} else {
 					OpcaoMenu opc = interfaceServidor.buscaOpcao(codigoOpcaoEmTexto);
+					item = new ItemCache(opc);
 					// A null result from the server would throw NullPointerException here rather
 					// than being cached.
-					cacheOpcoesMenu.put(opc.getChaveString(), opc);
+					cacheOpcoesMenu.put(opc.getChaveString(), item);
+					// The text code may differ from the option's own key, so the entry is also
+					// stored under the code that the next search will use.
+					cacheOpcoesMenu.put(codigoOpcaoEmTexto, item);
 					return opc;
 				}	
 				
 			} catch (java.rmi.RemoteException e)
 			{
-				// Only the remote reference is dropped on failure; cached options stay valid and
-				// keep being served.
+				// Only the remote reference is dropped on failure; cached options are kept, each
+				// one until its own validity ends.
 				interfaceServidor = null;
 				throw new ExcecaoComunicacaoComServidor(e);
 			}
 		} else {
 			throw new ExcecaoComunicacaoComServidor();
 		}
+	}
+
+	/**
+	 * Descarta todas as opcoes guardadas em memoria, de modo que a proxima busca de
+	 * cada uma volte ao servidor. Deve ser usado quando se sabe que o menu mudou.
+	 */
+	public void descartaOpcoes()
+	{
+		cacheOpcoesMenu.clear();
 	}
 
 	/**
@@ -109,4 +127,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opcao guardada em memoria, com o instante em que foi recebida do servidor.
+	 */
+	private static class ItemCache
+	{
+		/**
+		 * Tempo, em milissegundos, durante o qual a opcao pode ser devolvida sem nova busca
+		 */
+		private static final long VALIDADE_MS = 5 * 60 * 1000L;
+
+		private final OpcaoMenu opcao;
+
+		private final long instante;
+
+		private ItemCache(OpcaoMenu opcao)
+		{
+			this.opcao = opcao;
+			this.instante = System.currentTimeMillis();
+		}
+
+		private boolean valido()
+		{
+			long idade = System.currentTimeMillis() - instante;
+			// A negative age means the clock was set back; the option is then fetched again.
+			return idade >= 0 && idade < VALIDADE_MS;
+		}
+	}
 }
